The falling-tile tests only drop sand from the middle of the level onto stone or onto the bottom row. They never place sand on the lowest row, where the cell below lies outside the level, nor drop it from the top row onto other sand. Both boundaries should be pinned down.

Today the sand test works in a 4 × 8 × 4 level. It places stone at y 2 and drops tile 12 from y 5, so the sand lands at y 3. Then it removes the stone and checks that the sand ends at y 0. That shows the tile stops when it reaches the floor of the world. It never starts a tile on the boundary itself. The fall code probably looks at the cell at y − 1. At y 0 that cell lies outside the level, so what the level reports there decides whether the sand stays, vanishes or throws. The test also never uses the top row, y 7, and never lands sand on sand, which relies on the falling tile treating another 12 as solid.

I cover both in the test file. At the end of the existing sand test I drop a second 12 with setTile from y 7 into the same column. The first sand now lies at y 0, so the new tile should empty y 7 and rest at y 1, with the old sand still at y 0. This reuses the level the test already built and adds no new set-up. Placing sand directly at y 0 needs a fresh level with nothing under it, so it goes in its own small test. I put it at the corner x 0, z 0, so its neighbours on two sides are also outside the level.

In the new test a 12 set at (0, 0, 0) must read back as 12 straight away. It must still be 12 after 20 ticks, so no scheduled or later update moves it or clears it. I use the exact-count tick helper rather than await, because there is no state to wait for; the tile must simply stay put.

With the current code the existing asserts pass and nothing checks the two boundaries. With the new asserts, a fall loop that runs one step too far would leave (1, 1, 1) empty or lose the tile at y 0, and the test would fail. So would one that reads the cell below y 0 as free. The existing checks stay exactly as they are.

@@ -23,6 +23,11 @@
         assertEquals(12, level.getTile(1, 3, 1));
         level.setTile(1, 2, 1, 0);
         assertEquals(0, level.getTile(1, 3, 1));
+        assertEquals(12, level.getTile(1, 0, 1));
+        // A second 12 dropped from the top row, y 7, must land on the first one and rest at y 1.
+        level.setTile(1, 7, 1, 12);
+        assertEquals(0, level.getTile(1, 7, 1));
+        assertEquals(12, level.getTile(1, 1, 1));
         assertEquals(12, level.getTile(1, 0, 1));
     }
 
@@ -97,6 +102,17 @@
         assertEquals(6, level.getTile(17, 2, 17));
     }
 
+    @Test
+    void sandPlacedOnTheBottomRowStaysInTheLevel() {
+        // With no floor, a falling tile set at y 0 in a corner has only cells outside the level
+        // below and beside it. It must stay where it is, both at once and after ticking.
+        final LevelServer level = new LevelServer(4, 8, 4);
+        level.setTile(0, 0, 0, 12);
+        assertEquals(12, level.getTile(0, 0, 0));
+        tick(level, 20);
+        assertEquals(12, level.getTile(0, 0, 0));
+    }
+
     /**
      * Runs an exact number of ticks, so scheduled delays can be checked to the tick.
      */
